The inclinometer dial can show stale state. Setting angle has no effect on the shapes that the component hands out until someone calls initShapes again. A touch has the same problem: onClick reports the new selected state while the circle and label keep their old colours. Every caller has to remember an extra step, and forgetting it leaves a dial that contradicts its own state. After the component has been initialised, the shapes it returns should always match the current angle and selection, without repeating the view measurement or font and colour loading for each change.

The component keeps two pieces of state, angle and selected, and a list of shapes derived from them. The two are connected only inside initShapes, which clears shapeList and fills it again. The comment on angle says this openly: the value is only read inside initShapes, so a change needs a rebuild. Nothing in the component triggers that rebuild, because angle is a plain property and getShapes just converts whatever shapeList holds.

The touch path has the same gap. When a ShapeTouchComponentEvent arrives, onEvent flips selected and calls onClick(selected), and its comment says that the shapes are not rebuilt there. The callback therefore announces a state that the shapes do not yet show. If the receiver asks for the shapes right away, it gets the colours of the previous state.

Two examples make this concrete. Suppose initShapes has run with angle at 0f, and a caller then sets angle to 30f and calls getShapes. Under the present lines, the returned arc and label were built from 0f. Similarly, after a first touch, onClick receives true, but the circle was built with unselectedColor, which is md_grey_200, and the label is not white, since white is used only when selected is true.

The most direct remedy is to call initShapes from an angle setter and from onEvent. I don't want that, for two reasons. An angle setter can run before the component has a viewport, and initShapes needs currentViewPort() immediately. Also, a caller that already sets angle and then calls initShapes would pay for two full rebuilds on every change.

Updating the existing shapes in place is another option. The arc and the label could probably take new values that way, but the circle's colour is chosen before the factory call that creates it, and I would have to check that a finished circle accepts a new one. The label is also anchored to the arc, so I would need to know whether changing the arc afterwards moves the label correctly. Building the three shapes afresh avoids both questions, because that is how they are produced today.

So I make the refresh lazy. Changing angle or selected only sets a shapesOutdated flag, and getShapes rebuilds the list when that flag is set. Several changes between two getShapes calls cost one rebuild, and a caller that still calls initShapes after setting angle also gets exactly one, because building clears the flag. In the first example, getShapes now returns shapes built from 30f. In the second, it returns a circle in selectedColor, md_red_500, with a white label.

A refresh should not repeat work that does not depend on angle or selected. Today initShapes reads the container size, resolves three colours and loads roboto_light each time. An inclinometer's angle probably changes often, so I separate these inputs from the shapes. initShapes collects them in a small private Dial holder, and buildShapes creates the shapes from that holder plus the current state. Calling initShapes still measures and loads everything again, so it remains the right call after a size or theme change.

The geometry itself does not change. For a container 400 wide and 300 high, centerX is 200f, and radius is 150f, since the dial fits the smaller side. Those values are now computed once in initShapes and read back from Dial on each refresh. buildShapes keeps centerX, radius and primaryColor as local names, so the code that positions and colours the shapes can go on using them.

The first edge case is a change before initialisation. If angle is set to 45f before initShapes has ever run, the flag is set but dial is still null, so getShapes returns an empty map as it does now and never reaches for a viewport. When initShapes then runs, it builds directly from 45f and clears the flag. The null check on dial is what makes the setter safe at any time.

The second edge case is repeated values. The angle setter compares with the current value first, so assigning 30f when angle is already 30f leaves the shapes alone and getShapes reuses them. The selected setter needs no such check, since onEvent always assigns the opposite value. Because onEvent assigns selected before it calls onClick, a callback that asks for the shapes inside onClick already gets the new colours.

A failed font load behaves slightly differently. The !! on FontLoader.getFont still throws out of initShapes, but it now does so while Dial is being assembled, before shapeList is cleared. Today the list is emptied first and the label block fails after the arc has been added, which leaves a dial without a label. With the new order a failed first call leaves the list empty, and a failed later call leaves the previous shapes and the previous Dial in place. I prefer that to a half-filled list.

There is a limit to what the component can promise. A map that was fetched earlier still holds the earlier shapes, because a refresh creates new shape objects, just as a repeated initShapes does now. The component also does not ask for a redraw. Whatever draws the canvas has to call getShapes again, which it probably does on each pass, but this still has to be checked. Callers that already run initShapes after a change need no adjustment.

The constructor, the types of angle and getShapes, and the onClick signature stay as they are. Dial is private to the component, and the new flag and holder live in the class body, so they have no part in the data class's equality. The comments that describe the manual rebuild would become wrong, so the file header and the angle documentation need new wording, and the onEvent comment should say when the colours are picked up. Typeface is the only new import, needed for the field in Dial.

A test should initialise the component, set angle to 30f and check that the shapes from getShapes carry 30f without a second initShapes call. It should send one touch event and confirm that onClick receives true and that shapes fetched inside the callback use the selected colours, then send a second touch and expect the unselected ones. It should also set angle before initialisation and expect an empty map, followed by correct shapes after initShapes. Finally, two getShapes calls with no change between them should return the same shape instances, which pins down that rebuilding happens only when it is needed.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable dial from three shapes: a filled circle, an arc whose sweep is the current
- * angle, and a text label anchored to that arc. initShapes rebuilds the whole shape list from
- * angle and selected. Each touch flips selected and reports it through onClick, but the new
- * colours appear only once initShapes runs again.
+ * angle, and a text label anchored to that arc. initShapes measures the view and loads the font
+ * and colours; the shapes are built from those together with angle and selected. Changing either
+ * of the two marks the shapes as outdated, and the next getShapes call rebuilds them. Each touch
+ * flips selected and reports it through onClick.
  */
 package posture.inclinometer
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Typeface
 import colors.ColorResolver
 import com.dravonor.model3d.DensityUtils
 import com.dalletec.domain.commons.extensions.toLinkedHashMapIndexed
@@ -37,33 +39,66 @@
     }
 
     /**
-     * Used as the arc sweep and the label rotation input, but only read inside initShapes, so a
-     * change needs a rebuild.
+     * Used as the arc sweep and the label rotation input. A new value shows up in the shapes
+     * returned by the next getShapes call.
      */
     var angle = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                shapesOutdated = true
+            }
+        }
     private var selected = false
+        set(value) {
+            field = value
+            shapesOutdated = true
+        }
+    // True when angle or selected has changed since the shapes were last built.
+    private var shapesOutdated = false
+    // Null until initShapes has run for the first time.
+    private var dial: Dial? = null
     private val shapeList = mutableListOf<CanvasShape>()
 
-    override fun getShapes(): Map<String, CanvasShape> =
-        shapeList.toLinkedHashMapIndexed()
+    override fun getShapes(): Map<String, CanvasShape> {
+        val currentDial = dial
+        // Before the first initShapes there is nothing to refresh, so the list stays empty.
+        if (shapesOutdated && currentDial != null) {
+            buildShapes(currentDial)
+        }
+        return shapeList.toLinkedHashMapIndexed()
+    }
 
     override fun initShapes() {
+        val newDial = Dial(
+            centerX = currentViewPort().containerSizeF.width / 2f,
+            // The dial fits the smaller side of the view and touches its top edge
+            radius = DensityUtils.squareSize(currentViewPort().containerSizeF.width.toInt(), currentViewPort().containerSizeF.height.toInt()) / 2f,
+            primaryColor = ColorResolver.Impl.resolve(application, R.color.colorPrimary),
+            selectedColor = ColorResolver.Impl.resolve(application, R.color.md_red_500),
+            unselectedColor = ColorResolver.Impl.resolve(application, R.color.md_grey_200),
+            // The !! throws if the font cannot be loaded, before the current shapes are touched.
+            typeface = FontLoader.getFont(application, R.font.roboto_light)!!
+        )
+        dial = newDial
+        buildShapes(newDial)
+    }
+
+    private fun buildShapes(dial: Dial) {
         // Clearing first keeps repeated calls from stacking duplicate shapes.
         shapeList.clear()
-        val centerX = currentViewPort().containerSizeF.width / 2f
-        // The dial fits the smaller side of the view and touches its top edge
-        val radius = DensityUtils.squareSize(currentViewPort().containerSizeF.width.toInt(), currentViewPort().containerSizeF.height.toInt()) / 2f
-        val primaryColor = ColorResolver.Impl.resolve(application, R.color.colorPrimary)
-        val selectedColor = ColorResolver.Impl.resolve(application, R.color.md_red_500)
-        val unselectedColor = ColorResolver.Impl.resolve(application, R.color.md_grey_200)
+        shapesOutdated = false
+        val centerX = dial.centerX
+        val radius = dial.radius
+        val primaryColor = dial.primaryColor
 
         // Circle init
         val circleShape: CircleShape
         run {
             val angleColor = if (!selected) {
-                unselectedColor
+                dial.unselectedColor
             } else {
-                selectedColor
+                dial.selectedColor
             }
             circleShape = CanvasShapes.createDefaultCircleShape(
                 radius = radius,
@@ -93,13 +128,10 @@
 
         // Text init
         run {
-            // The !! throws if the font cannot be loaded, aborting the rebuild.
-            val textTypeface = FontLoader.getFont(application, R.font.roboto_light)!!
-
             val anchor = angleShape
 
             val text = TextShape().apply {
-                paint.typeface = textTypeface
+                paint.typeface = dial.typeface
                 textSize = DEFAULT_TEXT_SIZE
                 // White when selected, otherwise the primary colour, contrasting with the red or
                 // grey fill chosen above.
@@ -125,9 +157,22 @@
 
     override fun onEvent(event: ComponentEvent) {
         if (event is ShapeTouchComponentEvent) {
-            // Only ShapeTouchComponentEvent toggles the state; the shapes are not rebuilt here.
+            // Only ShapeTouchComponentEvent toggles the state; the next getShapes call, even one
+            // made inside onClick, returns the new colours.
             selected = !selected
             onClick(selected)
         }
     }
+
+    /**
+     * Everything the shapes need that does not depend on angle or selected.
+     */
+    private class Dial(
+        val centerX: Float,
+        val radius: Float,
+        val primaryColor: Int,
+        val selectedColor: Int,
+        val unselectedColor: Int,
+        val typeface: Typeface
+    )
 }
